The month-year converter always turns input such as "3.2024" into the first day of that month. Many tax forms also ask for the end of a period, such as "valid until" or "period end". For those fields the stored date should be the last day of the entered month, with February in leap years handled correctly. Today every such field has to correct the date afterwards. When the converter is created, it should be possible to choose that parsed dates land on the last day of the month. The default must stay the first day, so existing fields behave exactly as now.

The converter accepts a month and year, builds up to three candidate strings and hands them one after another to FormatHelper.getCalendar. The candidates are "01." plus the input, that string without dots, and the raw input. Once a calendar comes back, parse forces Calendar.DAY_OF_MONTH to 1 and returns getTime(). Rendering ignores the day completely and formats the date with the static "MM.yyyy" SimpleDateFormat inside a synchronized block. Empty input gives null, and any failure becomes a ConvertException with "error.format.monthyear".

The gap is that day 1 is hard-wired. A month-year field can mean "from" or "until". For an "until" field the natural value is the last day of the month, and the converter has no way to produce it. A form field used as a period end would store 1 February 2024 for "2.2024". Comparisons against other dates would then be wrong by almost a whole month. Fixing this downstream means every consumer has to know which month-year fields are period ends and adjust the date itself. That knowledge belongs to the converter, which is the one place that decides what day a month-year input stands for.

I want an option fixed when the converter is constructed. The no-argument constructor keeps its current meaning, because the display utilities create the converter with new MonthYearConverter() when no converter is configured. The existing test also builds it that way and expects "3.2024" to become 1 March 2024. So the no-argument constructor delegates to a new constructor with a boolean endOfMonth set to false, and that new constructor does the super(Date.class) call and stores the flag in a final field. A read accessor isEndOfMonth lets code that gets a converter handed to it find out which flavour it has, without guessing from the class.

I considered a separate subclass for end-of-month dates. That would mean a second class wherever converters are chosen, and it would copy or open up the private parse method for one line of difference. A setter would make the converter mutable after creation. Converters are probably shared between display items, so a mutable flag is risky. A constructor argument with a final field is the smallest and safest form.

In parse, the adjustment goes right after the existing forcing of day 1. I keep set(DAY_OF_MONTH, 1) unconditionally and only then, when endOfMonth is true, set the day to getActualMaximum(Calendar.DAY_OF_MONTH). Setting day 1 first matters. Whatever day the matched candidate carried, the calendar then sits safely inside the intended month before the maximum is asked for, so getActualMaximum reports the length of that month and not of a neighbour that a lenient calendar might have rolled into. getActualMaximum accounts for leap years, so "2.2024" ends on the 29th and "2.2023" on the 28th. Its result follows the calendar's own time zone and system, which is probably the application zone that FormatHelper sets up. That still has to be checked, but the day count of a Gregorian month does not depend on the zone anyway.

Concretely, with the present lines "2.2024" yields 1 February 2024, and a converter cannot be created with true, because the flag does not exist yet. With the new lines the default converter still yields 1 February 2024, and one created with true yields 29 February 2024. "12.2023" with the flag gives 31 December 2023. "4.2024" gives 30 April 2024. The time-of-day fields are not touched, so they stay whatever the matched calendar carried, probably midnight, just as today.

Rendering needs no change. The "MM.yyyy" pattern drops the day, so 29 February 2024 renders as "02.2024", the same as 1 February 2024. A round trip through render and parse stays stable for both flavours. The regular expression and getMaxLength describe the user input, and that input does not change, so they stay as they are. Error handling is also unchanged. A failed parse still throws the same ConvertException with the same key, and getObject still wraps any exception the same way.

Serialization needs a brief look because the class declares serialVersionUID. Adding a boolean field is a compatible change for Java serialization. A converter serialized before this change deserializes with endOfMonth false, which is exactly the old behaviour, so I keep the serialVersionUID as it is. The field being final is fine too, because default deserialization assigns it reflectively.

Some comments must be fixed because they would become false. The file header says input is converted to a Date set to the first day of the month. The javadoc of parse describes the candidates but not the day handling. The inline comment says day 1 is forced whichever candidate matched. All three now need to mention the optional last day. I also extend the short class javadoc, which is in German, with one German sentence about the option, and I write the new member comments in the same German style to fit the class.

A test should pin down the default path unchanged: "3.2024" gives 1 March 2024 and renders "03.2024". With the flag set it should check a 31-day month, a 30-day month, February in a leap year and February in a common year, such as "2.2024" giving 29 February 2024 and "2.2023" giving 28 February 2023. Invalid input such as "13.2024" should still give "error.format.monthyear" with the flag set. The accessor should report the value passed at construction.

@@ -1,5 +1,6 @@
 /*
- * Converts month-year input to a Date set to the first day of the month and renders dates as
+ * Converts month-year input to a Date set to the first day of the month (or, for a converter
+ * created with endOfMonth = true, to the last day of that month) and renders dates as
  * "MM.yyyy" in the application time zone. Parsing is handed to FormatHelper.getCalendar with up to
  * three candidate strings. Any failure surfaces as a ConvertException with the key
  * "error.format.monthyear". The render format is one static SimpleDateFormat, and access to it is
@@ -20,6 +21,9 @@
 
 /**
  * Converter fuer reines Datum Month-Year
+ * <p>
+ * Standardmaessig wird der erste Tag des Monats geliefert, optional der letzte Tag
+ * (z.B. fuer Felder mit Periodenende).
  */
 public class MonthYearConverter extends AbstractConverter<Date> {
 
@@ -30,8 +34,22 @@
     	sdf_render.setTimeZone(ApplicationConfig.TIMEZONE);
     }
 
+    /**
+     * true: geparste Daten werden auf den letzten Tag des Monats gesetzt, sonst auf den ersten
+     */
+    private final boolean endOfMonth;
+
     public MonthYearConverter() {
+		this(false);
+    }
+
+    /**
+     * @param endOfMonth true, wenn geparste Daten auf den letzten Tag des Monats gesetzt werden
+     *                   sollen (z.B. Periodenende), false fuer den ersten Tag des Monats
+     */
+    public MonthYearConverter(boolean endOfMonth) {
 		super(Date.class);
+		this.endOfMonth = endOfMonth;
     }
 
 	@Override
@@ -69,7 +87,8 @@
 	/**
 	 * Tries "01." plus the input, then that string without dots, then the raw input, and takes the
 	 * first non-null calendar; for "3.2024" the candidates are "01.3.2024", "0132024" and
-	 * "3.2024".
+	 * "3.2024". The day of the result is the first of the month, or the last one (leap years
+	 * included) when the converter was created with endOfMonth = true.
 	 */
 	private Date parse(String input) throws Exception {
         StringBuilder sb = new StringBuilder("01.");
@@ -84,8 +103,12 @@
             aCalendar = FormatHelper.getCalendar(input);
         }
         if (aCalendar != null) {
-            // Forces day 1 whichever candidate matched.
+            // Forces day 1 whichever candidate matched; an end-of-month converter then moves
+            // to the last day of that month.
             aCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            if (endOfMonth) {
+                aCalendar.set(Calendar.DAY_OF_MONTH, aCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
             return aCalendar.getTime();
         }
            throw new ConvertException("error.format.monthyear");
@@ -96,4 +119,11 @@
         return 7;
     }
 
+    /**
+     * @return true, wenn geparste Daten auf den letzten Tag des Monats gesetzt werden
+     */
+    public boolean isEndOfMonth() {
+        return endOfMonth;
+    }
+
 }
